The OSS compare endpoint does not handle a missing side. If the source or target object does not exist, or cannot be read, the loader returns null. That null then goes straight into the JSON parser, which throws an unchecked exception, so the caller gets a 500.

An object that is empty or holds only whitespace also does not give a meaningful result. Invalid JSON gives a 200 with an empty body, which looks like success.

The caller needs to know what went wrong. The endpoint should answer 404 when the source or target cannot be loaded, and say which side it was. It should answer 400 when the texts are not valid JSON. The normal patch output must stay as it is.

Today ossCompare calls getDataStrObjFromOSS twice and passes both results straight to diff, then wraps whatever comes back in ResponseEntity.ok. getDataStrObjFromOSS returns null both when doesObjectExist is false and when the read throws. The file header and the javadoc promise exactly that: null for a side that could not be loaded. The trouble is that nothing downstream expects that null.

diff calls objectMapper.readTree(source) directly, and the only thing it catches is JsonProcessingException. readTree with a null string does not throw JsonProcessingException. In current Jackson it rejects the null argument with an IllegalArgumentException, and older versions probably fail with a NullPointerException while creating the parser. Either way the exception is unchecked, it leaves diff, passes through ossCompare, and Spring turns it into a 500.

The comment in ossCompare says a null from diff still yields a 200 with an empty body. For a missing object that path is never reached, because diff throws before it can return null.

There is a second, quieter hole. An object that exists but is empty, or holds only whitespace, reads fine as an empty string. readTree then probably returns either null or a MissingNode, depending on the Jackson version, rather than throwing. A null node would crash inside JsonDiff.asJson. A missing node would be compared as if it were a real document, which produces no meaningful patch.

I want two things. diff should never throw for these inputs. ossCompare should tell the caller which failure happened instead of a 500 or an empty success.

I keep diff's public signature and its contract of "null means could not compare". It is public static, so other code may call it. Making it return null for a null argument, where it used to throw, only turns a crash into the documented failure value. At the top of diff I return null when either argument is null. After parsing, a small private helper checks each tree for null or isMissingNode, and if either side is absent diff logs it in the same style as the existing error and returns null. Valid inputs take the same path as before, with the same flags, so {"a":1} against {"a":2} still yields [{"op":"replace","path":"/a","value":2}].

In ossCompare I load the source first. If it is null, I return 404 with a short body saying the source object could not be loaded. Then I load the target and do the same for it. Only when both texts are present do I call diff. A null from diff at that point can only mean unparseable or empty JSON, so I answer 400 instead of an empty 200.

I considered having getDataStrObjFromOSS throw, or return something richer, so that "not found" and "read failed" are told apart. That would widen the change to the loader's contract, and the header comment explicitly describes its null-returning behaviour. Both cases mean the same thing to the caller of this endpoint: that side could not be loaded. So one 404 per side is enough.

I also avoid echoing the request paths back in the bodies. Naming the side, source or target, is enough to act on. Loading the target only after the source succeeds means a missing source skips the target's OSS calls, one or two of them. Apart from the target's log lines, this endpoint has no other observable effect that order could change.

Worked examples. First, a source path holding {"a":1} and a target path that does not exist. Today the target reads as null, readTree throws, and the response is a 500. With the fix it is a 404 whose body says the target object could not be loaded.

Second, both paths hold text, but the source is {"a": (truncated). Today readTree throws JsonProcessingException, diff logs and returns null, and the caller receives 200 with no body. With the fix diff still returns null, and ossCompare answers 400.

Third, a source object holding only whitespace. That now also ends in a 400 rather than an uncaught NullPointerException or a nonsense patch.

Alongside the code, the ossCompare comment becomes false and has to be replaced. The header comment and the diff javadoc need a clause for the new statuses and for null or empty input.

A test should pin down several things:
- diff(null, "{}") and diff("{}", null) return null without throwing.
- diff("", "{}") and diff("   ", "{}") return null.
- the replace example above is unchanged.
- at the controller level, with the OSS client mocked, a missing source gives 404, a missing target gives 404, invalid JSON gives 400, and two valid objects give 200 with the patch.

The new code needs HttpStatus, and that import is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Reads two JSON objects from a fixed OSS bucket and returns their difference as a JSON Patch
  * string. ossCompare loads both paths through getDataStrObjFromOSS and hands the text to diff,
- * which compares the parsed trees. A missing object or a failed read gives null for that side.
+ * which compares the parsed trees. A missing object or a failed read gives null for that side,
+ * which ossCompare answers with 404; text that does not parse as JSON is answered with 400.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.helper;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,8 +41,21 @@
 
     @GetMapping(value = "/oss-compares")
     public ResponseEntity<String> ossCompare(@RequestParam String source, @RequestParam String target) {
-        // When diff returns null, the response is still 200 with an empty body.
-        return ResponseEntity.ok(JsonHelperV2Controller.diff(getDataStrObjFromOSS(source), getDataStrObjFromOSS(target)));
+        // A side that cannot be loaded is answered with 404 naming that side; a pair that loads
+        // but cannot be compared (invalid or empty JSON) is answered with 400, not an empty 200.
+        String sourceText = getDataStrObjFromOSS(source);
+        if (sourceText == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("source object could not be loaded");
+        }
+        String targetText = getDataStrObjFromOSS(target);
+        if (targetText == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("target object could not be loaded");
+        }
+        String patch = JsonHelperV2Controller.diff(sourceText, targetText);
+        if (patch == null) {
+            return ResponseEntity.badRequest().body("source or target is not valid JSON");
+        }
+        return ResponseEntity.ok(patch);
     }
 
     /**
@@ -64,13 +79,22 @@
     /**
      * Compares two JSON texts with move and copy operations left out, so changes appear only as
      * add, remove and replace. Example: {"a":1} against {"a":2} gives
-     * [{"op":"replace","path":"/a","value":2}]. Invalid JSON is logged and gives null.
+     * [{"op":"replace","path":"/a","value":2}]. Invalid JSON is logged and gives null; a null,
+     * empty or whitespace-only text on either side also gives null instead of an exception.
      */
     public static String diff(String source, String target) {
+        if (source == null || target == null) {
+            log.error("Json 处理失败: source or target is null");
+            return null;
+        }
         EnumSet<DiffFlags> flags = DiffFlags.dontNormalizeOpIntoMoveAndCopy().clone();
         try {
             JsonNode left = objectMapper.readTree(source);
             JsonNode right = objectMapper.readTree(target);
+            if (isAbsent(left) || isAbsent(right)) {
+                log.error("Json 处理失败: source or target holds no JSON document");
+                return null;
+            }
             JsonNode patch = JsonDiff.asJson(left, right, flags);
             return patch.toString();
         } catch (JsonProcessingException e) {
@@ -79,4 +103,12 @@
         return null;
     }
 
+    /**
+     * readTree gives null or a missing node for empty or whitespace-only text; neither is a
+     * document that can be compared.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isMissingNode();
+    }
+
 }
